The withdrawal amount field accepts any number of digits after the decimal point. A supplier can type or paste something like 12.3456, and that exact text is posted to the server as the withdrawal number, even though money only goes down to cents. A value left as "12." with a dangling point is also sent as is. The amount field should accept at most two decimal places, whether the amount is typed or pasted. A trailing point should be ignored when the supplier commits, so the request always carries a clean cent-precision amount.

Today the amount reaches the server almost untouched. onClick trims the text of et_withdraw_money_count and hands it to commitWithdrawRequest. That method checks four things only: the amount is not empty, parseFloat gives more than zero, the amount is not above the available balance, and the password is not empty. getParams then puts the original string into the map under "number". Nothing looks at how many digits follow the decimal point. The layout probably declares a decimal input type, which keeps letters out, but it puts no limit on decimal places.

Two examples show the gap. If the supplier types 12.3456 with an available balance of "100.5", every check passes and the request carries number=12.3456. The server then has to round, reject or truncate an amount that cannot exist in money terms. If the supplier types "12." and stops, parseFloat reads it as 12.0, the checks pass, and the literal "12." is sent.

I want to stop the bad value while it is being typed, not refuse it after the fact. An InputFilter on the amount field is the natural place. Android runs it on every insertion, including paste and setText, so no path into the field gets around it. A check at commit time would need a new toast string to explain the rejection. That is more awkward than simply not letting the third decimal digit in, and the filter makes such a check unnecessary because the field can never hold the bad text.

The filter works out what the text would become. That is the part of dest before dstart, then the inserted part of source, then the part of dest after dend. If that result has no point, the insertion is accepted by returning null. If it has a second point, or more than the allowed number of digits after the first point, the filter returns dest.subSequence(dstart, dend). That keeps whatever the insertion would have replaced. Returning an empty string would be wrong when a selection is being overwritten, because the selected text would vanish even though the new text was refused. When start equals end the change is a pure deletion, and I always accept it. That way a field that somehow already holds an over-long value can still be cleared. Deleting the point itself only ever shortens the fraction, so it needs no special care.

The limit of two decimal places goes into a private static final int next to the fields. The filter is a private static nested class, so it holds no reference to the activity. Neither name leaves this class, so nothing elsewhere depends on them. The caller that starts this page only sets the class on an intent, so it is unaffected.

The layout may already set filters on the amount field, such as a maximum length. Calling setFilters with a one-element array would throw those away without a word. So in initViews I read getFilters(), copy them into an array one longer with System.arraycopy, and put the new filter in the last slot. Whatever the XML declares keeps working. I install it right after the hint is set, which is still before the user can type anything.

A trailing point still needs a rule, because the filter has to allow "12." while the supplier is on the way to "12.5". I handle it in onClick. After trimming, if the amount ends with a point, I drop that last character before calling commitWithdrawRequest. "12." then becomes "12" and goes through the usual checks. A lone "." becomes the empty string and gets the existing "please input" toast instead of being parsed. I put this in onClick rather than at the top of commitWithdrawRequest. The amount parameter there is final and captured by the anonymous request, so changing it would mean renaming it throughout the method for no gain. The variable I declare inside the only case of the switch is legal, because no other case declares a name.

Under the new code the same examples behave differently. Typing 12.3456 stops at 12.34, because the filter refuses the sixth character. Pasting 7.999 into an empty field is refused whole, and the field stays empty. Committing "12." with an available balance of "100.5" passes all checks and posts number=12. A pasted "1.2.3" is refused because of the second point. Amounts such as 100, 0.5 or .5 are accepted exactly as before and sent unchanged. The balance comparison and its toasts keep their order.

Nothing about the request format changes. The service name, the money_type value, the hashed password and the token computed over the map all stay as they are. The "number" field simply never carries more than two decimals or a trailing point now. The comment in onClick about trimming needs to mention the dropped trailing point, and the new filter gets its own short comment stating the rule it applies.

A test should pin down the filter in isolation. It should accept "12.34", refuse a third decimal digit, refuse a second point, keep selected text when a refused paste replaces it, and always accept deletions. It should also check that the filters declared in the layout survive alongside the new one. At the activity level, it should check that committing "12." posts number=12 and that committing "." shows the empty-amount toast.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,10 @@
      * Created on the first showAlertDialog call and reused afterwards.
      */
     private IAlertDialog alertDialog;
+    /**
+     * Most digits the amount field accepts after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,12 @@
             hint = getString(R.string.my_money_can_check) + getString(R.string.my_money_remains) + available;
         }
         et_withdraw_money_count.setHint(hint);
+        // Append the decimal limit to any filters the layout already sets on the amount field.
+        InputFilter[] oldFilters = et_withdraw_money_count.getFilters();
+        InputFilter[] amountFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, amountFilters, 0, oldFilters.length);
+        amountFilters[oldFilters.length] = new AmountDecimalFilter();
+        et_withdraw_money_count.setFilters(amountFilters);
         // Rules load in the background without a progress dialog, so the form can be filled in
         // before they arrive.
         getConfigIndex();
@@ -123,6 +135,30 @@
                 String endNum = getString(R.string.bank_card_end_num, bankNum.substring(bankNum.length() - 4));
                 tv_bank_end_num.setText(endNum);
             }
+        }
+    }
+
+    /**
+     * Keeps the amount to a single decimal point with at most MAX_AMOUNT_DECIMALS digits after it.
+     * A refused insertion leaves the field as it was, also when it would replace a selection.
+     */
+    private static class AmountDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {  // deletions are always allowed
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
         }
     }
 
@@ -286,8 +322,13 @@
         switch (v.getId()) {
 
             case R.id.tv_withdraw_commit:
-                // Both fields are trimmed, so whitespace-only input counts as empty.
-                commitWithdrawRequest(et_withdraw_money_count.getText().toString().trim(), et_withdraw_paypasswd.getText().toString().trim());
+                // Both fields are trimmed, so whitespace-only input counts as empty. A trailing
+                // point left from typing, as in "12.", is dropped before the amount is checked.
+                String amount = et_withdraw_money_count.getText().toString().trim();
+                if (amount.endsWith(".")) {
+                    amount = amount.substring(0, amount.length() - 1);
+                }
+                commitWithdrawRequest(amount, et_withdraw_paypasswd.getText().toString().trim());
                 break;
         }
     }
